WireguardConfigurator only gives a correct config when `reset` runs before each connection and `createWgConfig` runs once after it. A second `createWgConfig` call for the same connection returns a config with one more peer, and split-tunnel CIDRs that have since left the profile are still routed. A second `setConnectionData` call without a `reset` keeps the previous client address and DNS server next to the new ones. The config should always describe only the current connection, with one interface and one peer, however often either function is called. Callers that reset first must get the same result as today.

The configurator mixes two kinds of state. Some of it belongs to a connection: the payload, the key pair, the client address, the DNS server and the domain names. The rest belongs to a single rendering of the config: the `Config.Builder` and the set of allowed IPs. Today both kinds live in fields of the instance, and only `reset` empties the collections and replaces the builder. That makes the result depend on how many times the functions have run since the last `reset`.

The clearest failure is in `createWgConfig`. It calls `wgConfigBuilder.setInterface(interfaceConfig)` and then `wgConfigBuilder.addPeer(buildPeer())`, and `wgConfigBuilder` is a field that outlives the call. Setting the interface replaces the earlier one, so that part is harmless to repeat. Adding a peer appends, so every further call leaves one more peer in the builder. The text then describes the same gateway twice, with the same public key and endpoint, although the header comment promises one peer.

The second failure is in `allowedIps`, which is also a field. `createWgConfig` adds the entries of `gatewayAllowedIp` to it, and the split-tunnel branch of `buildPeer` adds the profile CIDRs to the same set. Nothing is taken out between calls. Since `buildPeer` parses the profile CIDRs again each time, the set should reflect the profile as it is at that moment, but it holds the union of everything seen since the last `reset`.

The third failure is in `setConnectionData`. It overwrites `connectionData` and `keyPair` but only adds to `addresses`, and the header comment says the same of the DNS set. A second payload without a `reset` in between therefore combines a new key pair and gateway with the client addresses of both connections. That interface matches neither connection.

The caller I know of, the tunnel manager, calls `reset`, then `setConnectionData`, then `createWgConfig`, so it probably does not meet any of this today. The order is still a trap, because nothing in the signatures tells a new caller that rendering the config is not repeatable. A reconnect path that renders the text again, or that passes an updated payload directly, is a natural thing to write. It would get a wrong tunnel without any error.

For the rendering state, the right fix is to stop keeping it. `createWgConfig` creates its own `Config.Builder` and its own `gatewayAllowedIps` set at the start of each call, and both fields go away. `buildPeer` receives the gateway entries as a parameter and joins them with the parsed profile CIDRs into a new set. It no longer changes anything outside itself, so the dependency on the gateway entries being collected first is visible in its signature instead of resting on a comment.

For the connection state, `setConnectionData` calls `reset` before it stores the new payload. I prefer that to clearing `addresses` and `dnsServers` separately there, because `reset` is already the one place that says what belongs to a connection. A field that later joins that group is then handled in both cases. A caller that has just called `reset` itself only clears empty collections a second time.

Calling `reset` at the top of `createWgConfig` would not work, since it sets `connectionData` to null and there would be nothing left to render. Making `createWgConfig` clear the old fields before it starts would give correct text, but it would keep two fields that have no use between calls. Returning a cached config on the second call is also wrong, because the profile can change between the calls and `buildPeer` is meant to pick that up.

Take a split-tunnel profile with the CIDR `192.168.5.0/24` and a `gatewayAllowedIp` of `10.20.0.0/16, 10.30.0.0/16`. The first `createWgConfig` call gives one peer with those three networks, both under the present lines and under the new ones. Suppose the profile CIDR then becomes `192.168.6.0/24` and the function runs again. The present lines give two peers, and the second one carries four networks, including the outdated `192.168.5.0/24`. The new lines give one peer with `10.20.0.0/16`, `10.30.0.0/16` and `192.168.6.0/24`.

Now take two payloads set one after the other without a `reset`, with the client addresses `10.8.0.2/32` and `10.8.0.3/32`. Under the present lines `addresses` holds both, so the interface claims both. Under the new lines the second `setConnectionData` call empties the set first, and only `10.8.0.3/32` remains. If the caller does call `reset` in between, the present lines already give only `10.8.0.3/32`, and so do the new ones.

Order and duplicates need some care, because they can affect the rendered text. The current set keeps insertion order, with the gateway entries first and the profile CIDRs after them, and a network that occurs in both appears once. Adding a list to a `Set` in Kotlin keeps the order of the left operand, appends the new elements and still collapses equal ones, so a first call yields the same sequence as before. The full-tunnel branch keeps routing `0.0.0.0/0` and `::/0` and ignores the gateway entries.

Failure handling changes only for repeated calls. Exceptions are still logged and swallowed, and the text still comes from whatever reached the builder. Today, if a second call fails while parsing an address, the shared builder still holds the peer from the first call, and the caller receives that outdated peer. With a local builder the second call behaves exactly like a first call with the same input: a failure in `buildPeer` leaves an interface without a peer, and a failure before `setInterface` leaves the builder empty. Building an empty config probably throws, which is also what a first call meets today.

A `setConnectionData` call that fails to parse the client address also behaves more cleanly. The payload is still stored before the parsing, so `hasConnectionData` returns true afterwards, as it does now. What differs is that the addresses, DNS servers and domain names of the earlier connection are already gone, so they cannot end up in a config for the new payload. I keep the order of storing and parsing as it is, because moving it would change what `hasConnectionData` reports after a failure.

Tests should pin down the repeated calls directly. One renders a split-tunnel connection twice and expects equal text with a single peer, and a variant changes the profile CIDRs between the calls and expects only the new ones. Another sets two payloads without a `reset` and expects the result to equal that of a fresh configurator given only the second payload. A last one runs the usual order of `reset`, `setConnectionData` and `createWgConfig` for both tunnel modes, so that the order of the allowed IPs and the full-tunnel routes stay fixed. The header comment also has to change, since it currently describes the accumulation as intended.

@@ -2,9 +2,10 @@
  * Turns the gateway connection payload, an optional key pair and the VPN profile found by the
  * payload's network id into a WireGuard config in wg-quick text, along with the split-tunnelling
  * domain names. setConnectionData has to run first: it stores the payload and key pair and adds
- * the client address, gateway DNS and profile domain names to instance state. createWgConfig then
- * builds the interface and one peer from that state and renders the text. The address, DNS and
- * allowed-IP sets are kept between calls, so only reset clears them before the next connection.
+ * the client address, gateway DNS and profile domain names to instance state, after clearing what
+ * an earlier connection left there. createWgConfig then builds the interface and one peer from that
+ * state and renders the text. The config builder and the allowed IPs live only for one
+ * createWgConfig call, so it can run again for the same connection without adding another peer.
  */
 package app.factory3
 
@@ -30,15 +31,11 @@
         private fun parseKey(cidr: String) = InetNetwork.parse(trimString(cidr))
     }
 
+    // The fields below describe the current connection only. Anything that belongs to a single
+    // rendering of the config is local to createWgConfig.
     private val addresses = mutableSetOf<InetNetwork>()
     private val dnsServers = mutableSetOf<InetAddress>()
-    /**
-     * Holds the gateway allowed IPs added in createWgConfig plus the profile CIDRs added in
-     * buildPeer; the peer uses it only when the profile is split tunnel.
-     */
-    private val allowedIps = mutableSetOf<InetNetwork>()
 
-    private var wgConfigBuilder: Config.Builder = Config.Builder()
     private var connectionData: SdpServiceUpdatedPayload? = null
     private var keyPair: KeyPair? = null
     private var fqdns: MutableSet<String> = mutableSetOf()
@@ -61,7 +58,11 @@
             )
             .build()
 
-    private fun buildPeer(): Peer {
+    /**
+     * Builds the single peer of the config. The gatewayAllowedIps are joined with the profile CIDRs
+     * when the profile is split tunnel; the set itself is not changed.
+     */
+    private fun buildPeer(gatewayAllowedIps: Set<InetNetwork>): Peer {
         Logger.logInfo("WireguardConfigurator", "Creating peer...")
         // The profile lookup needs a networkId, so with no payload or no matching profile the peer
         // takes the full-tunnel branch.
@@ -69,18 +70,16 @@
         return Peer.Builder()
             .setPublicKey(connectionData?.serviceConnection?.gatewayPublicKey ?: "")
             .apply {
-                // For split tunnel, the peer routes only the profile CIDRs plus the gateway
-                // allowed IPs gathered earlier. Otherwise it routes all IPv4 and IPv6 traffic, and
-                // the gateway allowed IPs go unused.
+                // For split tunnel, the peer routes only the gateway allowed IPs passed in plus the
+                // CIDRs that the profile has now. Otherwise it routes all IPv4 and IPv6 traffic,
+                // and the gateway allowed IPs go unused.
                 if (profile?.isSplitTunnel == true) {
                     val cidrs =
                         profile.splitTunnelingCidrList.orEmpty() +
                             profile.splitTunnelingCidrSharedObjects.orEmpty()
 
-                    allowedIps.addAll(
-                        cidrs.asSequence().map(::parseKey).toSet(),
-                    )
-                    addAllowedIps(allowedIps)
+                    // The sum is a new set: gateway entries first, duplicates collapsed.
+                    addAllowedIps(gatewayAllowedIps + cidrs.map(::parseKey))
                 } else {
                     for (ip in listOf("0.0.0.0/0", "::/0")) {
                         addAllowedIp(InetNetwork.parse(ip))
@@ -92,11 +91,13 @@
             ).setPersistentKeepalive(10).build()
     }
 
+    /**
+     * Forgets the current connection. setConnectionData does this by itself before it stores a new
+     * payload, so a separate call is only needed to drop a connection without a successor.
+     */
     fun reset() {
-        wgConfigBuilder = Config.Builder()
         addresses.clear()
         dnsServers.clear()
-        allowedIps.clear()
         fqdns.clear()
         mtu = null
         connectionData = null
@@ -105,10 +106,17 @@
 
     fun hasConnectionData() = connectionData != null
 
+    /**
+     * Makes the given payload and key pair the current connection. It replaces the previous
+     * connection as a whole, including its addresses, DNS servers and domain names.
+     */
     fun setConnectionData(
         data: SdpServiceUpdatedPayload,
         keyPair: KeyPair?,
     ) {
+        // Clearing comes before the parsing below, so even a payload with a malformed address
+        // leaves nothing of the previous connection behind.
+        reset()
         this.connectionData = data
         this.keyPair = keyPair
         addresses.add(
@@ -137,10 +145,13 @@
     }
 
     /**
-     * Builds the WireGuard config from the current connection data.
-     * Errors are logged and the config built so far is returned.
+     * Builds the WireGuard config from the current connection data. Each call starts from an empty
+     * config, so the result never holds a peer or an allowed IP from an earlier call.
+     * Errors are logged and the config built so far in this call is returned.
      */
     fun createWgConfig(): WgConfig {
+        val configBuilder = Config.Builder()
+        val gatewayAllowedIps = mutableSetOf<InetNetwork>()
         // Any exception is logged and swallowed, so the caller still gets text built from whatever
         // reached the builder before the failure.
         try {
@@ -150,21 +161,20 @@
                 data.serviceConnection?.let {
                     val interfaceConfig = buildConfig()
                     // gatewayAllowedIp is a comma-separated list. Its entries are collected before
-                    // buildPeer runs, and that order is what lets the split-tunnel branch include
-                    // them.
+                    // buildPeer runs, because the split-tunnel branch there includes them.
                     it.gatewayAllowedIp?.let { ipAllowed ->
                         ipAllowed.split(",").forEach { single ->
-                            allowedIps.add(InetNetwork.parse(single.trim()))
+                            gatewayAllowedIps.add(InetNetwork.parse(single.trim()))
                         }
                     }
-                    wgConfigBuilder.setInterface(interfaceConfig)
+                    configBuilder.setInterface(interfaceConfig)
                 }
-                wgConfigBuilder.addPeer(buildPeer())
+                configBuilder.addPeer(buildPeer(gatewayAllowedIps))
             }
         } catch (e: Exception) {
             Logger.logInfo("WireguardConfigurator", "Error during configuration of wireguard protocol: $e")
         }
         // fqdns is copied into a new list, so the result does not share the configurator's set.
-        return WgConfig(quickConfig = wgConfigBuilder.build().toWgQuickString(), fqdns = ArrayList(fqdns))
+        return WgConfig(quickConfig = configBuilder.build().toWgQuickString(), fqdns = ArrayList(fqdns))
     }
 }
